This tender row object takes in all 42 input columns, but the only text it can produce is the mapper key and an 18-field value, and only those come back after a split. The other columns, including the encode and classification descriptions, channel fields, HIP amounts and the visit dates, cannot be written out and cannot be read back. A job that needs to pass a tender row through unchanged, or hand the complete row on, has to rebuild the column order by hand. That is easy to get wrong.

The class should be able to turn a row back into the same ordered column list it accepts, and write all columns as one tab-separated record. It should also rebuild a complete object from such a record, so that no column is lost.

Today the class has one way in for a full row, `mapperInit`, which reads 42 entries by position from an `ArrayList<String>`. It has two ways out, `generateMapperKey` and `generateMapperValue`. The key carries store, visit and country. The value carries 18 fields. `reducerInit` reads those 21 fields back, and its own comment says the rest keep whatever they held before, which on a fresh object is null. So the class comment's promise of converting "back again" holds only for 21 of the 42 columns. Fields like `tender_acct_encode_tp_desc`, `retail_channel_desc`, `hip_mthly_elig_amt`, `visit_date` and `visit_year_month` can go in but can never come out as text.

The cause is simple. The column order is written down in exactly one place, the body of `mapperInit`. No inverse exists. Any code that wants the complete row back has to rebuild that order from memory, and the `mapperInit` comment already warns that moving one line there remaps every later column. A second hand-written copy elsewhere would drift silently.

I want three things on the class. The first is an exact inverse of `mapperInit`: a method that returns a fresh `ArrayList<String>` holding all fields in the same order, so that feeding it straight back into `mapperInit` restores every field. The second is a writer that turns that list into one tab-separated record. The third is a reader that splits such a record and hands the parts to `mapperInit`.

I base the writer and the reader on the list method and `mapperInit`, and I do not write a third 42-line concatenation like `generateMapperValue`. That way the column order lives in only two places, `mapperInit` and the list method, and those two sit next to each other in the file. If someone reorders one, a test comparing them fails right away. A long string concatenation in the style of `generateMapperValue` would be a third copy of the order, and a third place to get wrong.

I add a public `COLUMN_COUNT` of 42 next to the delimiter and pattern, and use it to size the list. I leave `mapperInit` itself untouched. It still calls `values.get` 42 times and still throws `IndexOutOfBoundsException` on a short list, so existing mappers see exactly the same behaviour and the same exceptions. The constant mainly documents the width that the list method and the writer produce.

The record format follows the rules this class already uses. Every field is followed by the tab, so the record ends with a trailing tab, just as the key and value do. A null field turns into the text "null". `StringBuilder.append` with a null String appends those four characters, the same as the `+` concatenation in `generateMapperKey`, which its comment already describes. When read back, that field becomes the string "null", not null. I say so in the writer's comment rather than change it, because the key and value already behave this way, and making only the full record different would be surprising.

The order matters, and it differs from the key. The full record follows input column order, so visit number comes first and store number second, while `generateMapperKey` puts store first. I note this in the writer's comment with a small example, because someone reading both methods could easily assume the record starts like the key.

For the reader I split with `pattern.split(record, -1)`, as `reducerInit(String, String)` does. The limit -1 matters. A row whose last column, `visit_year_month`, is empty ends in two tabs. With the default limit, the trailing empty strings would be dropped, leaving 41 parts, and `mapperInit` would throw on the 42nd get. With -1, a well-formed record always splits into 43 parts. The last one is the empty string after the final tab, and `mapperInit` ignores it because it only reads the first 42 entries.

Take a concrete example. Suppose a row has visit 345, store 12, country US, and every other column filled except `visit_year_month`, which is empty. Today, after `mapperInit`, the only text I can get is the key "12\t345\tUS\t" and an 18-part value. The two dates, the descriptions and the HIP amounts are gone. With the new writer, the same object yields a record starting "345\t12\tUS\t", carrying all 42 columns, and ending "\t\t": an empty last column followed by its tab. Reading that record back gives an object whose list equals the original list entry for entry, with `visit_year_month` as the empty string.

As a second case, take a fresh object that has only been through `reducerInit`. The 21 fields it never received are null, so the list has null entries and the record contains "null" in those positions. That is honest about what the object holds. It also shows why a reducer that needs the full row should carry the full record, not rebuild it from key and value. I say this in the `reducerInit(String[], String[])` comment, next to the existing sentence about fields keeping their previous values.

The edge cases stay the ones the class already has. A field containing a tab shifts every later column when split back, which the delimiter comment already warns about. I widen that comment so it also covers the full record. A record with fewer than 42 columns makes `mapperInit` throw `IndexOutOfBoundsException`. The reader inherits that behaviour unchanged, and I document it on the reader rather than adding a separate count check with its own message. The list method returns a new list on each call, so a caller that changes it does not change the object.

Nothing existing changes for callers. `mapperInit`, `generateMapperKey`, `generateMapperKeyForUniqueVisit`, `generateMapperValue` and both `reducerInit` overloads keep their bodies. The mappers that call `mapperInit` then `generateMapperKey` and `generateMapperValue`, and the reducers that call `reducerInit` and then the getters, compile and behave as before. The new members are only additions, and the key and value formats that the running jobs write to intermediate output stay byte-for-byte the same.

A test should pin down three things. First, building a 42-entry list of distinct values like "c0" through "c41", passing it to `mapperInit`, and asking for the list back returns an equal list. This is what catches any drift between the two orders. Second, writing the record and reading it into a new object gives the same list, including when the last column is empty and when a middle column is empty. Third, a record with only 41 columns makes the reader throw `IndexOutOfBoundsException`, and a null field comes back as the string "null".

@@ -5,12 +5,15 @@
 
 /**
  * Holds one tender row of a customer visit as raw strings. It converts the row between the full
- * input column list and a tab-separated mapper key/value pair, and back again. No field is parsed
- * or checked, so every value stays text.
+ * input column list and a tab-separated mapper key/value pair, and back again. It can also write
+ * all columns as one tab-separated record in input column order and read such a record back, so a
+ * row can pass through a job without losing the columns the mapper value leaves out. No field is
+ * parsed or checked, so every value stays text.
  */
 public class CustVisitTenderPojo {
 	/**
-	 * Every generated key and value ends with this separator after its last field. No field may
+	 * Every generated key and value, and the full record, ends with this separator after its last
+	 * field. No field may
 	 * contain a tab, or the columns shift when the record is split back.
 	 */
 	public static final String delimiter = "\t";
@@ -18,6 +21,11 @@
 	 * Compiled once and shared, so splitting each record does not recompile the regex.
 	 */
 	public static final Pattern pattern = Pattern.compile(delimiter);
+	/**
+	 * Number of input columns that mapperInit reads and that toColumnList and generateFullRecord
+	 * write.
+	 */
+	public static final int COLUMN_COUNT = 42;
 	
 	
 	String visit_nbr;
@@ -66,7 +74,7 @@
 	/**
 	 * Assigns by position, so the list must hold at least 42 entries in exactly this column order,
 	 * otherwise get throws IndexOutOfBoundsException. Entries past the 42nd are ignored. Moving
-	 * one line here remaps every later column.
+	 * one line here remaps every later column, and toColumnList must then move the same way.
 	 */
 	public void mapperInit(ArrayList<String> values)
 	{
@@ -116,6 +124,59 @@
 	}
 	
 	/**
+	 * Returns all 42 fields in the column order mapperInit reads, so that passing the result to
+	 * mapperInit restores every field. Fields never set come back as null entries. The list is
+	 * new on each call, and changing it does not touch this object.
+	 */
+	public ArrayList<String> toColumnList()
+	{
+		ArrayList<String> values = new ArrayList<String>(COLUMN_COUNT);
+		values.add(visit_nbr);
+		values.add(store_nbr);
+		values.add(country_code);
+		values.add(tender_type);
+		values.add(tender_account_ref_nbr);
+		values.add(tender_amt);
+		values.add(tender_acct_encode_tp_code);
+		values.add(tender_acct_encode_tp_desc);
+		values.add(tender_classification_code);
+		values.add(tender_classification_desc);
+		values.add(data_source_id);
+		values.add(UID);
+		values.add(retail_channel_customer_id);
+		values.add(retail_channel_code);
+		values.add(retail_channel_desc);
+		values.add(micr_error_code);
+		values.add(discount_vat_amt);
+		values.add(card_entry_code);
+		values.add(host_auth_sent_ind);
+		values.add(mgr_approve_ind);
+		values.add(voice_referral_ind);
+		values.add(handkeyed_ind);
+		values.add(negative_amt_ind);
+		values.add(floor_limit_ind);
+		values.add(host_cred_rcvd_ind);
+		values.add(micr_check_nbr);
+		values.add(po_nbr);
+		values.add(auth_buyer_nbr);
+		values.add(shp_crd_reload_ind);
+		values.add(account_flag);
+		values.add(acct_reference_ind);
+		values.add(fsa_ind);
+		values.add(cash_back_amt);
+		values.add(tender_subtype_cd);
+		values.add(auth_path_code);
+		values.add(orig_tender_amt);
+		values.add(account_type_code);
+		values.add(hip_incentive_amt);
+		values.add(hip_acct_mtd_inctv_amt);
+		values.add(hip_mthly_elig_amt);
+		values.add(visit_date);
+		values.add(visit_year_month);
+		return values;
+	}
+	
+	/**
 	 * Key order is store, visit, country, each followed by a tab. For example, store 12, visit 345
 	 * and country US give "12\t345\tUS\t". reducerInit reads the key in this order, which differs
 	 * from the input column order. A null field is written as the text "null" and comes back as
@@ -162,6 +223,39 @@
 			    orig_tender_amt + delimiter;
 	}
 	
+	/**
+	 * Writes all 42 fields in input column order, each followed by a tab, for example
+	 * "345\t12\tUS\t...\t" for visit 345, store 12 and country US. Unlike generateMapperKey, the
+	 * visit number comes first, as in the input. A null field is written as the text "null" and
+	 * comes back as that string. fullRecordInit reads the result back.
+	 */
+	public String generateFullRecord()
+	{
+		StringBuilder record = new StringBuilder();
+		for (String column : toColumnList())
+		{
+			record.append(column).append(delimiter);
+		}
+		return record.toString();
+	}
+	
+	/**
+	 * Reads a record written by generateFullRecord and sets all 42 fields through mapperInit.
+	 * Splitting with limit -1 keeps empty trailing columns. The empty part after the final tab
+	 * lands past the 42nd entry, and mapperInit ignores it. A record with fewer than 42 columns
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void fullRecordInit(String record)
+	{
+		String[] parts = pattern.split(record, -1);
+		ArrayList<String> values = new ArrayList<String>(parts.length);
+		for (String part : parts)
+		{
+			values.add(part);
+		}
+		mapperInit(values);
+	}
+	
 	public void reducerInit(String key, String value)
 	{
 		// Limit -1 keeps trailing empty strings. With the default limit, an empty last field such
@@ -171,8 +265,8 @@
 	
 	/**
 	 * Sets only the 21 fields carried in key and value. The other fields keep their previous
-	 * values, which are null on a fresh object. A key array shorter than 3 or a value array
-	 * shorter than 18 throws ArrayIndexOutOfBoundsException.
+	 * values, which are null on a fresh object. Only fullRecordInit restores all 42 columns. A key
+	 * array shorter than 3 or a value array shorter than 18 throws ArrayIndexOutOfBoundsException.
 	 */
 	public void reducerInit(String[] key, String[] value)
 	{
